The prize-manager list can only open one activity at a time. Every row's layout already has a checkbox, but the list always hides it and sends each click to the screen, so nothing can be picked for a batch operation. The list needs a selection mode. In that mode each row shows a checkbox instead of its arrow, and a click ticks or unticks the row. The screen must be able to read the chosen activities, select all, clear the choice and hear about changes. Normal browsing must behave exactly as it does today.

Today `getView` inflates `compcenter_prize_manager_item` and, at inflation only, hides `item_chk` and shows `img_jt` and `tv_status`. The comment there says this works because recycled rows keep those visibilities. On every bind it puts the `ActivityRockInfo` on `all_layout` under `R.id.ST_DRAW_DETAIL`. It then hands the click to `(CompCenterPrizeManagerActivity)this.myContext`. So the checkbox exists in the layout but is never used, and a row click has exactly one meaning: open this activity. Nothing in the adapter tracks a set of items.

What is missing is a second way of using the same list, where rows are ticked for a batch operation. The adapter is the right place for it. It owns the rows and the holder, and it already puts the bound item on the clickable layout. The screen creates the adapter with itself as context, calls `ClearData` and `AddMoreData` to refresh, and reads `getCount`. None of that has to change. The new behaviour must sit behind an off-by-default switch, so that the current browse behaviour is what a caller gets without asking.

I keep a boolean `editMode` and a `selectedList` of `ActivityRockInfo` in the adapter. I key the selection by the item objects rather than by position. `InsertData` puts new items at index 0, so a position-based selection would silently point at the wrong rows after any insert. Holding the objects themselves survives inserts and appends. Membership goes through `List.contains`, so it depends on `ActivityRockInfo`'s `equals`. That is probably not overridden, which makes membership identity-based. This is fine here because the same objects stay in `list` until `ClearData`.

The visibility handling has to move. The inflation-time setup was only correct because the mode never changed. Once a row can be recycled from selection mode into browse mode, or the reverse, visibility set once would leak across modes. So the bind decides on every call. In selection mode the checkbox is visible and checked according to `selectedList`, and the arrow is gone. In browse mode the checkbox is gone and the arrow is visible. `tv_status` stays visible in both modes, so I set it once at inflation as before. The old comment about recycled rows keeping the setup becomes false, and I replace it.

At inflation I also make the checkbox non-clickable and non-focusable. A `CheckBox` handles its own touches. If it did, tapping the box would flip its checked state without touching `selectedList`, and the next bind would flip it back. A focusable child in a list row can also keep the row from getting clicks. The row click is the single source of truth, and the box only mirrors it. That holds in both modes, so setting it once at inflation is correct.

For clicks, browse mode keeps the cast to `CompCenterPrizeManagerActivity` unchanged, so the screen's handler still receives `all_layout` with the item under `R.id.ST_DRAW_DETAIL`. Selection mode uses one shared `View.OnClickListener` held in a field. It reads the same tag, toggles that item in `selectedList`, calls `notifyDataSetChanged` so the checkbox redraws, and reports the change. I could have routed selection clicks through the activity too, but then the screen would have to know the selection rules. Keeping the toggle inside the adapter keeps the bookkeeping next to the data it describes. One consequence is worth stating in the comment: the cast now runs only outside selection mode.

The screen also needs to know when the selection changes, for example to show a count or enable a button. Those changes happen inside the adapter's own listener, so the screen cannot observe them otherwise. I add a small nested callback interface that receives the selected count and the total row count. It is registered through a setter, and a private helper fires it only when a listener is set. Passing both counts lets the screen tell "all selected" from "some selected" without reaching into the adapter.

The public surface follows the file's naming style of capitalised method names like `InsertData`. There is `SetEditMode`, `IsEditMode`, `GetSelectedData`, `SelectAll`, `ClearSelection` and the listener setter. `GetSelectedData` returns a fresh list in display order, built by walking `list` and keeping the selected items. That way a batch operation processes items top to bottom regardless of click order, and the caller cannot change the adapter's state through the returned list. `SelectAll` does nothing outside selection mode, because a selection there would be invisible. `SetEditMode` returns early when the mode does not change. Otherwise it clears any selection, because leaving selection mode means abandoning it and a fresh entry should start empty. It refreshes the rows and reports only if something was actually selected.

`ClearData` has to drop the selection too. After `list.clear()` the selected objects no longer exist in the adapter. Keeping them would make `GetSelectedData` return nothing while the count still said otherwise, and a later reload would bring in new objects that never match. So `ClearData` empties `selectedList` and reports if it had anything. `InsertData` and `AddMoreData` keep the selection, since existing items stay in `list`.

Take a list of three items A, B and C. Today a click on B's row calls the activity's `onClick` with `all_layout`, whose `ST_DRAW_DETAIL` tag is B, and no checkbox is ever shown. With the new lines and the mode left off, that is still exactly what happens. With `SetEditMode(true)`, every row shows an unchecked box and no arrow. A click on C and then on A leaves `selectedList` as C, A. The listener hears (1, 3) and then (2, 3). `GetSelectedData` returns A, C, and a second click on A reports (1, 3) and leaves only C. Now suppose `SelectAll` runs and the screen then refreshes through `ClearData` and `AddMoreData`. The listener hears (3, 3) and then (0, 0), because `list` is already empty when the clear is reported. The new rows come in unselected.

Some edge cases are worth checking. A row recycled from selection mode into browse mode shows its arrow and no box, because the bind sets both on every call. A stale checked state cannot survive, because `setChecked` also runs on every bind in selection mode. Calling `SetEditMode(false)` while already in browse mode sends no notifications. `ClearSelection` with nothing selected does nothing. The listener field may be null, and the helper guards against that. Because the selection click path never casts the context, selection mode would work with any context. Browse mode still needs the activity, as the comment keeps saying.

The class comment at the top currently says every layout click goes to the hosting activity. I reword it so it describes the two modes, and it stays true about the holder and the tags.

A test should pin down a few things. A fresh adapter is in browse mode, and bound rows have the checkbox gone and the arrow visible. A bound row's click listener is the activity. After entering selection mode, a row click toggles membership and the bound checkbox follows it. `GetSelectedData` comes back in list order, not click order. `ClearData` and `SetEditMode(false)` both leave the selection empty and report it. `SelectAll` outside selection mode changes nothing.

@@ -2,9 +2,11 @@
  * Lists prize activities for the prize-manager screen, each row showing an image, title, date span
  * and status text. Rows come from an in-memory ActivityRockInfo list filled through InsertData,
  * AddMoreData and ClearData. getView reuses views through a holder under R.id.ST_HOLDER and puts
- * the item on the row's outer layout under R.id.ST_DRAW_DETAIL. It routes that layout's clicks to
- * the hosting activity, so the adapter must be built with a CompCenterPrizeManagerActivity as its
- * context.
+ * the item on the row's outer layout under R.id.ST_DRAW_DETAIL. Outside selection mode it routes
+ * that layout's clicks to the hosting activity, so the adapter must be built with a
+ * CompCenterPrizeManagerActivity as its context. In selection mode each row shows its checkbox in
+ * place of the arrow, and a click toggles the row's item in a selection that the screen can read,
+ * fill or clear for batch operations. ClearData also drops the selection.
  */
 package com.zq.android_framework.adapter.company;
 
@@ -31,6 +33,30 @@
 	Context myContext;
 	private List<ActivityRockInfo> list = new ArrayList<ActivityRockInfo>();
 	private LayoutInflater layoutInflater;
+	// Selection mode is off by default; while on, row clicks toggle items in selectedList.
+	private boolean editMode = false;
+	private List<ActivityRockInfo> selectedList = new ArrayList<ActivityRockInfo>();
+	private OnSelectionChangedListener selectionListener;
+	private View.OnClickListener selectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.ST_DRAW_DETAIL);
+			if(tag instanceof ActivityRockInfo)
+			{
+				ActivityRockInfo detail = (ActivityRockInfo) tag;
+				if(selectedList.contains(detail))
+				{
+					selectedList.remove(detail);
+				}
+				else
+				{
+					selectedList.add(detail);
+				}
+				notifyDataSetChanged();
+				NotifySelectionChanged();
+			}
+		}
+	};
 	public CompCenterPAdapter(Context context)
 	{
 		layoutInflater = LayoutInflater.from(context);
@@ -52,6 +78,11 @@
 	public void ClearData()
 	{		
 		list.clear();
+		if(!selectedList.isEmpty())
+		{
+			selectedList.clear();
+			NotifySelectionChanged();
+		}
 		this.notifyDataSetChanged();	
 	}
 	
@@ -69,6 +100,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean IsEditMode()
+	{
+		return editMode;
+	}
+	public void SetEditMode(boolean _editMode)
+	{
+		if(editMode == _editMode)
+			return;
+		editMode = _editMode;
+		boolean hadSelection = !selectedList.isEmpty();
+		selectedList.clear();
+		this.notifyDataSetChanged();
+		if(hadSelection)
+			NotifySelectionChanged();
+	}
+	// Returns the selected items in display order, as a copy the caller may keep.
+	public List<ActivityRockInfo> GetSelectedData()
+	{
+		List<ActivityRockInfo> result = new ArrayList<ActivityRockInfo>();
+		for(ActivityRockInfo info : list)
+		{
+			if(selectedList.contains(info))
+				result.add(info);
+		}
+		return result;
+	}
+	public void SelectAll()
+	{
+		if(!editMode)
+			return;
+		selectedList.clear();
+		selectedList.addAll(list);
+		this.notifyDataSetChanged();
+		NotifySelectionChanged();
+	}
+	public void ClearSelection()
+	{
+		if(selectedList.isEmpty())
+			return;
+		selectedList.clear();
+		this.notifyDataSetChanged();
+		NotifySelectionChanged();
+	}
+	public void SetOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+	private void NotifySelectionChanged()
+	{
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(selectedList.size(), list.size());
 	}
 
 	@Override
@@ -86,10 +170,11 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_chk);
 			holder.img_jt = (ImageView) convertView.findViewById(R.id.img_jt);
 			holder.all_layout = (RelativeLayout) convertView.findViewById(R.id.all_layout);
-			// The item layout also has a checkbox, which this screen hides while showing the arrow
-			// and status. This is set once at inflation, since recycled rows keep it.
-			holder.checkBox.setVisibility(View.GONE);
-			holder.img_jt.setVisibility(View.VISIBLE);
+			// The row click decides selection, so the checkbox only mirrors it and takes no touches
+			// or focus of its own. The status shows in both modes. Both are set once at inflation,
+			// since recycled rows keep them.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.tv_status.setVisibility(View.VISIBLE);
 			convertView.setTag(R.id.ST_HOLDER, holder);
 		}
@@ -114,14 +199,43 @@
 		
 		holder.tv_status.setText(detail.GetStatusName());
 		
+		// Checkbox and arrow are set on every bind, since a recycled row may come from the other mode.
+		if(editMode)
+		{
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedList.contains(detail));
+			holder.img_jt.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.checkBox.setVisibility(View.GONE);
+			holder.img_jt.setVisibility(View.VISIBLE);
+		}
+		
 		// The click handler gets the whole item from this tag. The tag is refreshed on each bind,
 		// so a recycled row never points at its old item.
 		holder.all_layout.setTag(R.id.ST_DRAW_DETAIL, detail);
-		// The cast needs the context to be a CompCenterPrizeManagerActivity; any other context
-		// throws ClassCastException here.
-		holder.all_layout.setOnClickListener((CompCenterPrizeManagerActivity)this.myContext);
+		if(editMode)
+		{
+			holder.all_layout.setOnClickListener(selectClickListener);
+		}
+		else
+		{
+			// Outside selection mode the cast needs the context to be a
+			// CompCenterPrizeManagerActivity; any other context throws ClassCastException here.
+			holder.all_layout.setOnClickListener((CompCenterPrizeManagerActivity)this.myContext);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Told whenever the selection changes, with the number of selected items and the number of
+	 * rows in the list.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 	
 	private static class ViewHolder
